The video player screen always shows the same hard-coded test caption, "视频地址测试", in its action bar, whatever is being played and whoever opens it. Any screen other than the address-test one that wants to reuse this player has to show that caption too, which looks wrong. Callers should be able to pass their own title when launching the player. A missing or blank title should still show today's caption. Existing launches that pass only a URL and a player type must keep working and look exactly as they do now.

Right now the launcher packs only two extras, the URL under the key "url" and the player type under "type". onCreate calls supportReturn, then setCenterText with a fixed string literal, then sets the content view and reads the two extras back. So the caption in the action bar is fixed in the activity. Nothing a caller does can change it, because the launcher has no parameter for it and onCreate reads no extra for it.

This matters because the activity is already a general player: it takes any URL and a type that picks the engine. The only thing tying it to the address-test screen is that caption. The one known caller is the test screen, which calls start with the text from its input box and type 0 or 1. That caller is happy with the current caption and must keep seeing it.

The plan is to carry an optional title through the intent the same way the URL and type are carried. I add a third key, "title", next to the other two. I also add a constant holding the existing caption so the fallback is named and sits in one place instead of staying a bare literal in onCreate. A private field keeps the resolved title alongside url and type, which matches how the other two extras are kept.

For the launcher, I keep the three-argument start exactly as it is to callers and have it delegate to a new four-argument overload with a null title. Overloading is better than changing the signature, because the test screen's calls must compile unchanged. It is also better than having callers build the intent themselves, because the keys are private and the comment on start already stresses that the keys and onCreate have to agree. The four-argument version only puts the title extra when TextUtils.isEmpty says it is non-empty, so a launch without a title produces the same intent as today. TextUtils is part of the platform, so it needs one new import.

On the reading side, onCreate resolves the title before calling setCenterText and passes the result in place of the literal. The order of supportReturn, setCenterText and setContentView stays as it is. Reading an intent extra has no dependency on the layout, so doing it before setContentView is safe. The URL and type reads stay where they are.

I put the resolution in a small private static helper rather than inline. It takes the raw extra and returns the default constant when that extra is null or blank after trimming. Otherwise it returns the trimmed text. Checking for blank here as well as in the launcher matters. A caller can pass three spaces, which TextUtils.isEmpty treats as non-empty, so the extra is stored. Without the trim check the action bar would then show an empty-looking caption. Someone could also build the intent some other way. Keeping the rule in one function means the activity never shows a blank bar, whoever started it.

Some examples. Today, start with a URL string typed into the test screen and type 0 shows "视频地址测试" and plays through the ExoPlayer path. After the change the same call goes through the overload with a null title, no title extra is written, resolveTitle receives null and returns DEFAULT_TITLE, and the bar shows "视频地址测试" again. Nothing else changes. The new call start(context, url, 0, "Demo clip") stores "Demo clip", and onCreate shows "Demo clip". A call with "  Demo  " shows "Demo" after trimming. A call with "   " stores the extra, but the helper turns it into the default caption.

I also considered making the fallback the URL itself, or using a string resource instead of a constant. Showing the URL would change what current callers see, which I want to avoid. Moving the caption to a resource would touch the resource files, which is outside this class. The constant keeps the caption character for character what it is today. Type handling, initView, the gesture toggling in playerModeChanged, the window-mode resets and release in onDestroy all stay untouched, since the title has nothing to do with playback.

The header comment at the top of the class says start packs the URL and a player type and onCreate reads them back. After this change that is incomplete, so I update it to mention the optional title and the default fallback. The Javadoc on the three-argument start says which keys must match. I extend it to say that this form shows the default title, and I give the new overload its own comment listing all three keys. I keep the key strings "url" and "type" unchanged, since an intent could already be pending with them.

One edge case is an activity recreated by the system after rotation or process death. It gets the same intent back, so the title is resolved again from the same extra and stays consistent, with no saved-state work needed. Another is a null context or null URL. Neither is handled today and neither is made worse, because the overload does exactly what the old body did apart from the optional extra.

A test should pin down a few things. Launching with the three-argument start produces an intent with no "title" extra and a bar showing "视频地址测试". Launching with a real title shows that title trimmed. Null, empty and whitespace-only titles all fall back to the default. It should also check that the URL and type still reach initView, so that type 0 still sets up the ExoPlayer proxy and media source.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from a URL passed in through the intent. start packs the URL and a player type,
- * onCreate reads them back, and initView sets up the TuoVideoView: for type 0 it installs an
+ * Plays a video from a URL passed in through the intent. start packs the URL, a player type and an
+ * optional action bar title, onCreate reads them back (a missing or blank title falls back to the
+ * default caption), and initView sets up the TuoVideoView: for type 0 it installs an
  * ExoPlayer proxy and a media source that wraps the URL. Gestures start off and are turned on only
  * while the player reports mode 1. Attaching to and detaching from the window reset the view's
  * mode, and onDestroy releases the player.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.beltetor.media.PlayerFactory;
@@ -25,16 +27,31 @@
 
     private static final String URL = "url";
     private static final String TYPE = "type";
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频地址测试";
     private String url;
     private int type;
+    private String title;
 
     /**
      * Static launcher; the URL and TYPE keys must match the ones onCreate reads.
+     * Shows the default title in the action bar.
      */
     public static void start(Context context, String url, int type) {
+        start(context, url, type, null);
+    }
+
+    /**
+     * Static launcher with a caller-supplied action bar title; a null or blank title falls back
+     * to the default one. The URL, TYPE and TITLE keys must match the ones onCreate reads.
+     */
+    public static void start(Context context, String url, int type, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -42,12 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportReturn();
-        setCenterText("视频地址测试");
+        title = resolveTitle(getIntent().getStringExtra(TITLE));
+        setCenterText(title);
         setContentView(R.layout.activity_video_play);
         url = getIntent().getStringExtra(URL);
         // A missing type defaults to 0, the ExoPlayer path.
         type = getIntent().getIntExtra(TYPE, 0);
         initView();
+    }
+
+    /**
+     * Returns the title to show in the action bar; a missing or blank one gives DEFAULT_TITLE.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
     }
 
     private void initView() {
